The XML lookup helpers can only look one level down. To reach something like the validity interval inside a grant inside a data element, a caller chains several lookups and must handle a missing step at each one. Every response parser that reads nested responses repeats this.

The lookups that take a child name should also accept a slash-separated path such as "data/grant", with each step matched the same case-insensitive way as a single name. A missing step should give the usual "not found" result. Plain names must behave exactly as they do now.

Today `getChildNodeByName` and `getChildrenByName` each come in a `Document` and a `Node` flavour. All four do the same thing. They fetch the direct child list, walk it, and compare each child's `getNodeName()` to the requested name with `equalsIgnoreCase`. The single-node versions stop at the first hit and return null when nothing matches. The list versions collect every hit and return an empty `ArrayList` when nothing matches. `getSubNodeValue` builds on the single-node `Node` version: it finds the child and returns the value of that child's first child, or "" along every failure path.

Because the search only ever looks at direct children, any deeper value needs a chain of calls. The response parser does this. It gets "data" from the document, then "grant" from data, then "validityInterval" and "onlineOpenLimit" from grant. Each step gives back a node that may be null, and the next call would fail on `parent.getChildNodes()` if it were. So each step needs its own check, or the parser risks a NullPointerException when a server omits an element. The helper already exists to hide this sort of walking, so letting it take a path is the natural extension.

For the syntax I choose '/' as a separator. An XML element name can never contain '/', so no name that works today changes meaning. Any name without '/' can take exactly the current code path. I considered a varargs overload taking a list of names. That means a new signature next to four existing overloads, and it would not help `getSubNodeValue`, whose callers pass one string. Teaching the existing string parameter to hold a path fixes all the entry points at once, and `getSubNodeValue` gains path support for free because it only delegates to `getChildNodeByName(Node, String)`.

The two loops are currently copied four times, so I pull them into two private helpers. `findFirstByName(NodeList, String)` returns the first matching node or null. `findAllByName(NodeList, String)` returns the list of matches. Their bodies are the existing loops unchanged: same `equalsIgnoreCase`, same child order, same early exit for the single match. A private `splitPath` turns the path into its names. A private `resolvePathParent` follows every name but the last, taking the first match at each step, and returns the node whose children are matched against the final name. It returns null as soon as a step is missing.

A `Document` is a `Node`, so the `Document` overloads now just cast and delegate to the `Node` overloads. `doc.getChildNodes()` and the `Node` version's `parent.getChildNodes()` are the same call on the same object, so nothing changes for callers who pass the document. It also means the document-level call can take a full path such as "data/grant" in one step. I keep both overloads because code elsewhere calls them with a `Document` argument, and removing them would change overload resolution for no gain.

In the public methods, the plain-name check is `nameame == null || nameame.indexOf(PATH_SEPARATOR) < 0`. The null half matters. Today a null name reaches `equalsIgnoreCase(null)`, which returns false for every node, so the single version returns null and the list version returns an empty list. Calling `indexOf` on null would throw instead. With the null test first, a null name still goes through the old loop and gives the same result.

Empty segments need a decision. I make `splitPath` skip them. Then "data//grant" and "/data/grant" both mean data then grant, and a leading slash reads naturally when starting from the document. If nothing is left after skipping, as with "/" or "//", there is no name to look for. The single version returns null and the list version returns an empty list, the same "not found" answers a missing name gives today. I split by hand instead of using `String.split`. That avoids a regex over a literal character, and dropping empty pieces falls out of the loop directly.

For the list version there is a real choice about the middle steps. They could fan out over every match, or follow the first match like the single version. I follow the first match. "data/btype/customer" then means the customers of the first btype, which is what a chain of `getChildNodeByName` calls followed by one `getChildrenByName` gives today. Fanning out would silently merge customers from different categories, and the parser probably wants them grouped per category, since it iterates categories itself. The Javadoc of the list methods says this explicitly.

Two examples. Take a document whose root is `<data><grant><onlineOpenLimit>5</onlineOpenLimit></grant></data>`. Under the present code, `getChildNodeByName(doc, "data/grant")` compares "data" against "data/grant", finds no match, and returns null. Under the new code it splits into "data" and "grant", finds the data element, and returns the grant element. Likewise `getSubNodeValue(data, "grant/onlineOpenLimit")` returns "" today, because no direct child of data is called "grant/onlineOpenLimit". With the change it returns "5": `getChildNodeByName` resolves grant and then onlineOpenLimit, and the existing first-child logic reads the text node.

Now the failure cases. `getChildNodeByName(data, "grant/missing")` returns null. `getChildNodeByName(data, "nothere/onlineOpenLimit")` also returns null, because `resolvePathParent` stops at the missing first step without touching anything below it. `getChildrenByName(data, "nothere/device")` returns an empty list. `getSubNodeValue` keeps returning "" in all these cases, since it already checks whether the found node is null. Matching stays case-insensitive per segment, so "DATA/Grant" finds the same grant.

Existing callers pass names like "data", "btype", "customer", "deviceGroup", "extra_media" and "notAfter". None contains '/', so each goes through the same loop as today and gets the same node or list. The attribute helpers and `getNodeValue` take no child name and are not part of this. `getNodeAttribute` on a path would be a separate decision, and callers can resolve the node with a path first anyway.

The comments must stay true. The `@param nameame` text on all four lookups now says the value may be a slash-separated path. The list versions also say that middle steps follow the first match. The `@return` lines mention the null or empty result. `getSubNodeValue` gets the same note on `subNodeName`, because it now accepts paths too. The new private helpers get Javadoc in the file's existing style: tabs, `@param` with the indented description line, and `@return`.

A test should pin down several things. A plain name returns the same node or list as the old loop, including the first-of-several rule and case-insensitivity. A null name returns null or an empty list without throwing. "data/grant" works from both a `Document` and a `Node`. A missing middle step gives null or an empty list. Leading, trailing and doubled slashes are ignored, while "/" alone finds nothing. A path in the list version collects only under the first match of the middle steps. `getSubNodeValue` returns the nested text for a path and "" when the path breaks.

Nothing else in the class needs to change. The new constant and helpers are private, so the public surface is the same eight method signatures as before, and the five that take a child name accept more inputs than they did.

@@ -13,71 +13,146 @@
 public class XmlUtil {
 
 	/**
-	 * Get the first node matches given node name.
-	 *
-	 * @param doc
-	 *            the Document object.
-	 * @param nameame
+	 * The character separating node names in a path such as "data/grant".
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Get the first node in the list matches given node name.
+	 *
+	 * @param childNodes
+	 *            the NodeList to search.
+	 * @param name
 	 *            the name to be matched.
-	 * @return the Node object.
-	 */
-	public static Node getChildNodeByName(Document doc, String nameame) {
-		Node child = null;
-		NodeList childNodes = doc.getChildNodes();
+	 * @return the Node object, or null if nothing matches.
+	 */
+	private static Node findFirstByName(NodeList childNodes, String name) {
 		int length = childNodes.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = childNodes.item(i);
-			if (node.getNodeName().equalsIgnoreCase(nameame)) {
-				child = node;
-				break;
-			}
-		}
-		return child;
-	}
-
-	/**
-	 * Get the first node matches given node name.
-	 *
-	 * @param parent
-	 *            the Node object.
-	 * @param nameame
+			if (node.getNodeName().equalsIgnoreCase(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all nodes in the list match the given node name.
+	 *
+	 * @param childNodes
+	 *            the NodeList to search.
+	 * @param name
 	 *            the name to be matched.
-	 * @return the Node object.
-	 */
-	public static Node getChildNodeByName(Node parent, String nameame) {
-		Node child = null;
-		NodeList childNodes = parent.getChildNodes();
+	 * @return the Node object list.
+	 */
+	private static ArrayList<Node> findAllByName(NodeList childNodes, String name) {
+		ArrayList<Node> children = new ArrayList<Node>();
 		int length = childNodes.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = childNodes.item(i);
-			if (node.getNodeName().equalsIgnoreCase(nameame)) {
-				child = node;
-				break;
-			}
-		}
-		return child;
-	}
-
-	/**
-	 * Get all nodes match the given node name.
+			if (node.getNodeName().equalsIgnoreCase(name)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Split a path into its node names, skipping empty names.
+	 *
+	 * @param path
+	 *            the path, names separated by '/'.
+	 * @return the list of names.
+	 */
+	private static ArrayList<String> splitPath(String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		int start = 0;
+		int length = path.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+				if (i > start) {
+					names.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Follow all names of a path but the last one, taking the first match
+	 * at every step.
+	 *
+	 * @param start
+	 *            the Node object to start from.
+	 * @param names
+	 *            the names of the path, not empty.
+	 * @return the Node whose children match the last name, or null.
+	 */
+	private static Node resolvePathParent(Node start, ArrayList<String> names) {
+		Node current = start;
+		int last = names.size() - 1;
+		for (int i = 0; i < last; i++) {
+			current = findFirstByName(current.getChildNodes(), names.get(i));
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Get the first node matches given node name.
 	 *
 	 * @param doc
 	 *            the Document object.
 	 * @param nameame
-	 *            the name to be matched.
-	 * @return the Node object list.
+	 *            the name to be matched, or a path of names separated by
+	 *            '/' such as "data/grant".
+	 * @return the Node object, or null if nothing matches.
+	 */
+	public static Node getChildNodeByName(Document doc, String nameame) {
+		return getChildNodeByName((Node) doc, nameame);
+	}
+
+	/**
+	 * Get the first node matches given node name.
+	 *
+	 * @param parent
+	 *            the Node object.
+	 * @param nameame
+	 *            the name to be matched, or a path of names separated by
+	 *            '/' such as "grant/validityInterval".
+	 * @return the Node object, or null if nothing matches.
+	 */
+	public static Node getChildNodeByName(Node parent, String nameame) {
+		if (nameame == null || nameame.indexOf(PATH_SEPARATOR) < 0) {
+			return findFirstByName(parent.getChildNodes(), nameame);
+		}
+		ArrayList<String> names = splitPath(nameame);
+		if (names.isEmpty()) {
+			return null;
+		}
+		Node last = resolvePathParent(parent, names);
+		if (last == null) {
+			return null;
+		}
+		return findFirstByName(last.getChildNodes(), names.get(names.size() - 1));
+	}
+
+	/**
+	 * Get all nodes match the given node name.
+	 *
+	 * @param doc
+	 *            the Document object.
+	 * @param nameame
+	 *            the name to be matched, or a path of names separated by
+	 *            '/'; every name but the last follows the first match.
+	 * @return the Node object list, empty if nothing matches.
 	 */
 	public static ArrayList<Node> getChildrenByName(Document doc, String nameame) {
-		ArrayList<Node> children = new ArrayList<Node>();
-		NodeList childNodes = doc.getChildNodes();
-		int length = childNodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = childNodes.item(i);
-			if (node.getNodeName().equalsIgnoreCase(nameame)) {
-				children.add(node);
-			}
-		}
-		return children;
+		return getChildrenByName((Node) doc, nameame);
 	}
 
 	/**
@@ -86,20 +161,23 @@
 	 * @param parent
 	 *            the Node object.
 	 * @param nameame
-	 *            the name to be matched.
-	 * @return the Node object list.
+	 *            the name to be matched, or a path of names separated by
+	 *            '/'; every name but the last follows the first match.
+	 * @return the Node object list, empty if nothing matches.
 	 */
 	public static ArrayList<Node> getChildrenByName(Node parent, String nameame) {
-		ArrayList<Node> children = new ArrayList<Node>();
-		NodeList childNodes = parent.getChildNodes();
-		int length = childNodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = childNodes.item(i);
-			if (node.getNodeName().equalsIgnoreCase(nameame)) {
-				children.add(node);
-			}
-		}
-		return children;
+		if (nameame == null || nameame.indexOf(PATH_SEPARATOR) < 0) {
+			return findAllByName(parent.getChildNodes(), nameame);
+		}
+		ArrayList<String> names = splitPath(nameame);
+		if (names.isEmpty()) {
+			return new ArrayList<Node>();
+		}
+		Node last = resolvePathParent(parent, names);
+		if (last == null) {
+			return new ArrayList<Node>();
+		}
+		return findAllByName(last.getChildNodes(), names.get(names.size() - 1));
 	}
 
 	/**
@@ -131,7 +209,8 @@
 	 * @param node
 	 *            the Node object.
 	 * @param subNodeName
-	 *            the name of the sub node.
+	 *            the name of the sub node, or a path of names separated by
+	 *            '/' such as "grant/onlineOpenLimit".
 	 * @return the string value of the node.
 	 */
 	public static String getSubNodeValue(Node node, String subNodeName) {
